The browser and lens tests leave several of the behaviours their header describes unchecked. Nothing covers the file chooser receiving a picked file, and nothing shows that results for other request codes leave a pending chooser untouched. Nothing covers a second page load after a finish, plain http links on the lens screen, a download URL with a query string, or the user declining the mailto dialog. Cover each of these with assertions, and keep every existing check. A regression in any of these paths would otherwise go unnoticed.

The test class builds a fresh `SurfWeb` for each method and drives its WebView through the Robolectric shadow. It fires `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` by hand. It calls the download listener directly and pokes `filePathCallback` plus `onActivityResult` for the chooser. The lens test builds an `UploadImageSearch`, feeds it an https link and a mailto link, and clicks the positive button of the confirm dialog. Every path it exercises is a happy path or a single edge case, and the header promises more than that.

The most obvious hole is the file chooser. The only chooser test is `fileChooserIsAnsweredNullWhenThePickCarriesNoUri`. It proves that a null Intent and an empty Intent both answer null and clear the field. It never proves that a real pick reaches the page. A broken implementation that always answered null would pass today. So I want a case where request 101 comes back `RESULT_OK` with an Intent carrying a content Uri. The callback must then receive a one-element array holding exactly that Uri, and the field must be cleared afterwards. For example, `content://media/external/images/media/7` should arrive as `new Uri[] {picked}`. I compare with `assertArrayEquals`, because `Uri[]` has identity equality and `assertArrayEquals` compares the two arrays element by element.

The header also says the chooser is answered "from request 101". The flip side is that a result for some other code, such as 102, must not consume the pending callback. If it did, the page's real answer would later go nowhere. The second chooser case sets the callback, sends 102 with a Uri, and checks two things: nothing was delivered, and `filePathCallback` is still non-null. That needs `assertNotNull`, which the file does not import yet.

In the first browser test, the progress bar and address field are checked for one start and one finish. The weak spot is that a bar which hides on finish and never reappears would still pass. An address field that only takes the first URL would pass too. Firing a second start for `https://example.com/next` after the first finish pins the repeat behaviour. The bar must be VISIBLE again with the address showing the new URL, then GONE after the second finish. This sits in the existing test rather than a new one, because it reuses the same client, address and progress references.

The download test checks only the last path segment of the first request. For the traversal case it already compares the full path against `new File(downloadsDir, "evil.apk")`. That is the stronger form, so I apply it to `report.pdf` as well. The destination of request 0 must be `report.pdf` directly inside the public Downloads folder, not just end in that segment. To do that, `downloadsDir` moves up to just after the first request is fetched. The later declaration goes, so the variable is not declared twice.

The download test also lacks a case where the name comes from a URL with a query. The header says the name is taken from the URL's last segment. A query string is not part of any path segment, so `https://example.com/docs/report.pdf?session=1` should still give `report.pdf`. If the code ever built the name by cutting after the last slash of the raw string, it would produce `report.pdf?session=1`, and this case catches that. The traversal case already shows that the name comes out decoded, so the code probably goes through a parsed Uri, where `getLastPathSegment` excludes the query. I also assert the request count reaches 3, which keeps the index 2 lookup honest.

On the lens screen, the header says web links are loaded in place, and the test only tries https. A plain http link is equally a web link. If the check were written as a prefix match on "https", http pages would wrongly get the external-app dialog. I add the http case before the https case, not after. That way the later mailto assertion, which expects the last loaded URL to still be `https://example.com/video`, stays true unchanged. Under the new lines, `http://example.com/page` must return true, become the last loaded URL, and show no dialog. Only then does the https link follow.

The confirm dialog is tested only on its positive side. The point of asking is that the user can say no. Nothing checks that declining starts no activity and loads nothing. The new lens case follows the mailto link and records the last loaded URL beforehand, so it can show that the URL did not change. It clicks `BUTTON_NEGATIVE`, idles the main looper as the existing test does, and checks that the dialog is no longer showing and that `getNextStartedActivity` is null. A dialog button click dismisses the dialog through a posted message, which is why the idle has to come before `assertFalse(ask.isShowing())`. That needs `assertFalse` imported as well.

One assumption in the decline case is that the lens screen starts no activity of its own during setup. Otherwise `getNextStartedActivity` would return that one instead of null. The existing positive test reads the next started activity and finds the mailto view. That suggests the setup queue is empty, so the assumption probably holds.

Two lens tests now need the same activity built with the same extra. Rather than copying the two-line `buildActivity` call, I pull it into a private `openLens` helper at the bottom of the class and use it in both places. The extra's key and value stay exactly as they are. Only the place where the call is written changes, so the existing lens test still runs the same activity with the same intent.

I considered adding a cancelled-result case to the chooser tests as well. Its outcome depends on whether the activity looks at the result code or only at the data. Nothing in these lines or the header settles that, so asserting it would be guessing rather than pinning described behaviour. I leave it out. For the same reason I do not assert the toast text for the traversal or query downloads. The header fixes the name rule, but it does not say whether the toast shows the cleaned name.

The class comment describes what the tests cover. I extend it to cover the new cases: the chooser answers with the picked Uri, results for other requests are ignored, and declining the dialog opens nothing. The comments inside the download test stay accurate. The traversal comment still explains why `evil.apk` must land directly in Downloads, and a new comment states the query rule next to its case.

No existing assertion is weakened or dropped. The move of `downloadsDir` keeps the traversal assertion identical. The lens test keeps both of its original assertions, the https one and the mailto one, with the http check simply placed first. Each new method gets its own activity through the per-instance fields or the helper, so the cases cannot leak state into one another.

@@ -2,12 +2,16 @@
  * Tests the in-app browser and the lens screen's link handling. The browser opens Google and loads
  * followed links in its own WebView, while the address field and progress bar track page events.
  * It hands downloads to DownloadManager with a file name taken from the URL's last segment, and it
- * answers the page's file chooser from request 101. The lens screen loads web links itself but
- * asks before opening a mailto link in another app.
+ * answers the page's file chooser from request 101, with the picked Uri or null, and leaves results
+ * for other requests alone. The lens screen loads web links itself but asks before opening a mailto
+ * link in another app, and opens nothing when the user declines.
  */
 package com.search.img.content.audio.reverse.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,13 @@
         assertEquals(link, address.getText().toString());
         client.onPageFinished(web, link);
         assertEquals(View.GONE, progress.getVisibility());
+        // A second page start after a finish shows the bar again and moves the address on.
+        String next = "https://example.com/next";
+        client.onPageStarted(web, next, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(next, address.getText().toString());
+        client.onPageFinished(web, next);
+        assertEquals(View.GONE, progress.getVisibility());
 
         browser.findViewById(R.id.top_icon_button).performClick();
         assertTrue(browser.isFinishing());
@@ -84,7 +95,9 @@
         ShadowDownloadManager downloads = shadowOf(browser.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertEquals("report.pdf", shadowOf(request).getDestination().getLastPathSegment());
+        assertEquals(new File(downloadsDir, "report.pdf").getPath(), shadowOf(request).getDestination().getPath());
         assertEquals("application/pdf", shadowOf(request).getMimeType());
         assertEquals("Downloading File: report.pdf", ShadowToast.getTextOfLatestToast());
 
@@ -93,8 +106,13 @@
                 "https://example.com/a/..%2F..%2Fevil.apk", "agent", "", "application/pdf", 10);
         // The last segment ..%2F..%2Fevil.apk decodes to ../../evil.apk, yet the destination must
         // be evil.apk directly inside the public Downloads folder.
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertEquals(new File(downloadsDir, "evil.apk").getPath(), shadowOf(downloads.getRequest(1)).getDestination().getPath());
+
+        // A query string is not part of the last segment, so it stays out of the file name.
+        shadowOf(web).getDownloadListener().onDownloadStart(
+                "https://example.com/docs/report.pdf?session=1", "agent", "", "application/pdf", 10);
+        assertEquals(3, downloads.getRequestCount());
+        assertEquals(new File(downloadsDir, "report.pdf").getPath(), shadowOf(downloads.getRequest(2)).getDestination().getPath());
     }
 
     @Test
@@ -111,11 +129,37 @@
     }
 
     @Test
+    public void fileChooserIsAnsweredWithThePickedUri() {
+        List<Uri[]> answers = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        browser.filePathCallback = answers::add;
+        browser.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+        assertNull(browser.filePathCallback);
+    }
+
+    @Test
+    public void fileChooserIgnoresResultsForOtherRequests() {
+        List<Uri[]> answers = new ArrayList<>();
+        // Only request 101 belongs to the chooser, so another code must leave the callback waiting.
+        browser.filePathCallback = answers::add;
+        browser.onActivityResult(102, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertTrue(answers.isEmpty());
+        assertNotNull(browser.filePathCallback);
+    }
+
+    @Test
     public void lensScreenAsksBeforeOpeningNonWebLink() {
-        UploadImageSearch lens = Robolectric.buildActivity(UploadImageSearch.class,
-                new Intent().putExtra("imageURL", "http://upload-server.example/a.jpg")).setup().get();
+        UploadImageSearch lens = openLens();
         WebView lensWeb = lens.findViewById(R.id.lens_web_view);
         WebViewClient client = shadowOf(lensWeb).getWebViewClient();
+
+        // A plain http link is a web link too and is loaded in place with no dialog.
+        assertTrue(client.shouldOverrideUrlLoading(lensWeb, "http://example.com/page"));
+        assertEquals("http://example.com/page", shadowOf(lensWeb).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertTrue(client.shouldOverrideUrlLoading(lensWeb, "https://example.com/video"));
         // An https link is loaded in place with no dialog.
@@ -135,4 +179,26 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("mailto:someone@example.com", opened.getDataString());
     }
+
+    @Test
+    public void lensScreenOpensNothingWhenTheNonWebLinkIsDeclined() {
+        UploadImageSearch lens = openLens();
+        WebView lensWeb = lens.findViewById(R.id.lens_web_view);
+        WebViewClient client = shadowOf(lensWeb).getWebViewClient();
+        String before = shadowOf(lensWeb).getLastLoadedUrl();
+
+        assertTrue(client.shouldOverrideUrlLoading(lensWeb, "mailto:someone@example.com"));
+        assertEquals(before, shadowOf(lensWeb).getLastLoadedUrl());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper too, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(lens).getNextStartedActivity());
+    }
+
+    private UploadImageSearch openLens() {
+        return Robolectric.buildActivity(UploadImageSearch.class,
+                new Intent().putExtra("imageURL", "http://upload-server.example/a.jpg")).setup().get();
+    }
 }
